RecyclerViewLoadMoreScroll can only be created with a GridLayoutManager, so a screen that shows a plain vertical list or a staggered grid cannot use it and has to write its own paging listener. Let it also accept a LinearLayoutManager and a StaggeredGridLayoutManager. The early-load distance should still be counted in rows: five items for a single-column list, and five times the span count for both kinds of grid. In a staggered grid, the furthest visible item of any span decides when to load. Existing code that passes a GridLayoutManager must compile and behave as before.

The constructor takes a GridLayoutManager and nothing else, so the type system shuts out every other layout. The rest of the class is hardly tied to grids, though. The mLayoutManager field is already declared as RecyclerView.LayoutManager, and getLastVisibleItem takes an IntArray of positions, which is the shape that StaggeredGridLayoutManager reports. Only three things bind the listener to a grid: the constructor parameter, the span count read in init, and the type check in onScrolled.

The type check matters as much as the constructor. In onScrolled, lastVisibleItem is updated only when mLayoutManager is a GridLayoutManager. If I widened the parameter and stopped there, a linear or staggered layout would be accepted, but its position would never be refreshed and the comparison with totalItemCount would use a stale value. Construction and position lookup therefore have to change together.

The most obvious alternative is a single constructor that takes any RecyclerView.LayoutManager. I don't want that, because a custom layout manager would then compile and silently never report a position. Throwing at runtime for unknown types would be better than silence, but still later than necessary. I prefer a private primary constructor that takes the layout manager and a span count, with one public constructor for each supported type. An unsupported layout then remains a compile error, as it is today.

GridLayoutManager extends LinearLayoutManager, which affects the overloads. A caller holding a GridLayoutManager gets the grid constructor, because it is the more specific match, so existing calls resolve to the same parameter type as now. A caller might also hold a grid in a variable typed as LinearLayoutManager. If the linear constructor always passed a span count of 1, that grid would get a threshold of 5 items instead of 5 rows. The linear constructor therefore checks for GridLayoutManager and uses its spanCount when it finds one.

The inheritance helps in onScrolled. A single branch for LinearLayoutManager calls findLastVisibleItemPosition for both lists and grids, so a grid gets exactly the call it gets now. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager and needs its own branch. Its findLastVisibleItemPositions returns one position per span, and passing null lets it allocate the result array. That costs one small array per downward scroll callback, which I accept in preference to keeping a reusable buffer whose length would have to follow the span count.

For the staggered case I take the largest position, which is what getLastVisibleItem already computes. Spans fill unevenly, so two spans may report 27 and 33. Using 33 means the request goes out as soon as any span gets close to the end. Using 27 would delay it until the lagging span caught up, and the user could meet a gap at the bottom of the other one. A span with no visible item reports -1, and the maximum ignores that as long as another span has a real position.

Some values make the thresholds concrete. With 40 items in a two-span grid the threshold is 10, so last visible position 30 satisfies 40 <= 40 and a load is requested, both now and afterwards. A two-span staggered grid of 40 items reporting 29 and 30 cannot be handed to the class at present. With the new constructor it also gets a threshold of 10, its last position resolves to 30, and it loads at the same point. A single-column list of 40 items gets a threshold of 5: position 34 gives 40 <= 39 and requests nothing, while position 35 gives 40 <= 40 and requests a load.

Some limits remain as they are. The early return on dy <= 0 means only vertical downward movement counts, so a horizontal LinearLayoutManager will compile but never trigger a load. I will state that vertical scrolling is required in the class comment, since accepting linear layouts makes the mistake easier to make. The span count is still read once at construction, so changing it on the layout manager later does not move the threshold. That already holds for grids, and I leave it alone.

Tests should pin down the boundary for each layout type: 34 against 35 for a 40-item list, and 29 against 30 for a two-span grid of the same size. A staggered case should put the larger position in the first span and then in the second, so that order is shown not to matter, and should include a -1 entry. One more case should pass a grid through a LinearLayoutManager variable and expect a threshold of 10 for two spans. Stubbed layout managers are probably enough, since only the item count, span count and visible positions are read.

@@ -3,15 +3,42 @@
  * items once the last visible position nears the end. A loading flag blocks repeat requests until
  * the caller calls `setLoaded`. `setOnLoadMoreListener` must be called before the first downward
  * scroll, because the listener is lateinit.
+ *
+ * Works with vertically scrolling linear, grid and staggered grid layouts. Horizontal scrolling
+ * never triggers a load.
  */
 package io.qualedor.utils
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class RecyclerViewLoadMoreScroll(
-    layoutManager: GridLayoutManager
+class RecyclerViewLoadMoreScroll private constructor(
+    layoutManager: RecyclerView.LayoutManager,
+    spanCount: Int
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * For grids: the load threshold grows with the span count.
+     */
+    constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
+
+    /**
+     * For staggered grids: the furthest visible item of any span decides when to load.
+     */
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(
+        layoutManager,
+        layoutManager.spanCount
+    )
+
+    /**
+     * For single-column lists. A grid passed as a LinearLayoutManager keeps its span count.
+     */
+    constructor(layoutManager: LinearLayoutManager) : this(
+        layoutManager,
+        if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    )
 
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
     private var mLayoutManager: RecyclerView.LayoutManager
@@ -38,7 +65,8 @@
     init {
         this.mLayoutManager = layoutManager
         // The threshold is counted in rows: the default 5 with a span count of 2 becomes 10 items.
-        visibleThreshold *= layoutManager.spanCount
+        // A single-column list has a span count of 1 and stays at 5 items.
+        visibleThreshold *= spanCount
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,20 +77,29 @@
         if (dy <= 0) return //check for scroll down
         totalItemCount = mLayoutManager.itemCount
 
-        if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItem = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = mLayoutManager
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                val positions = layoutManager.findLastVisibleItemPositions(null)
+                lastVisibleItem = getLastVisibleItem(positions)
+            }
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> {
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            }
         }
 
-
         // Example: with 40 items, last visible position 30 and a threshold of 10, 40 <= 40 holds,
-        // so one load is requested and further requests are blocked.
+        // so one load is requested and further requests are blocked. A single-column list with a
+        // threshold of 5 gets there at position 35.
         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             mOnLoadMoreListener.onLoadMore()
             isLoading = true
         }
     }
 
-    // Returns the largest position in the array
+    // A staggered grid reports one last visible position per span, and the spans fill unevenly.
+    // The largest position is the one closest to the end of the list.
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
 
         // Returns the largest entry of the array, or 0 when the array is empty.
